Notification settings given to PushSdkManager are only partly honoured. Settings applied through setNotificationConfig before init disappear when init receives a config without any. A changed channel name never reaches a channel that already exists. The one-argument requestNotificationPermission always asks for "lz_channel_default", even when another default channel is configured.

Earlier settings should survive init and appear on the config passed to it, unless that config brings its own. A configured name should reach the existing channel. The permission request should use the configured channel. Overlapping init and setNotificationConfig calls must not lose settings either.

The manager holds one PushConfig in a mutable field, and the notification settings live inside that object as notificationConfig. Three parts of the class need work to honour those settings: the code that stores the config, the code that creates the system channel, and the default permission request. Each part treats them differently today, so a host can configure notifications correctly and still get only some of the effect.

The first gap is in init. When its pushConfig argument is not null, init assigns it over the field and never looks at the old object. setNotificationConfig deliberately supports being called before init, because it creates an empty PushConfig when none exists. Those early settings are therefore accepted, used once to create a channel, and then dropped as soon as init brings a config whose notificationConfig is null.

I want one place that decides which config the manager keeps. A private adoptConfig takes the incoming config, falls back to the current one, and finally falls back to an empty PushConfig. If the kept object is a new one without notificationConfig, it inherits the one from the previous object. If the incoming config has its own notificationConfig, that one still wins, as it does now.

Remembering the early settings in a separate field would be an alternative, but then two fields would describe the same thing, and setNotificationConfig would have to keep them in step. Copying the reference onto the adopted config is simpler, and getConfig and the modules then see the settings where they already look for them. The cost is that init writes to the caller's object. fillPushConfigDefaults already does that for service URLs, so this is not a new kind of side effect.

The init overload with a device id needs the same treatment. It currently assigns this.pushConfig itself before it delegates, so the old object would already be gone by the time the delegated init could copy anything from it. It has to go through adoptConfig as well and set deviceId on the result. The delegated init then adopts the same object a second time, and the identity check makes that a no-op.

As an example, a host calls setNotificationConfig with channelDefault "orders" and channelName "Orders", then calls init with a new PushConfig whose notificationConfig is null. Today the field ends up pointing at the new object, and its notificationConfig stays null. In the proxy callback, createNotificationChannel therefore returns at its first check. With adoptConfig, the new object carries the "orders" settings, and every module receives them with it.

The second gap is the channel itself. createNotificationChannel looks for a channel with the configured id and, if it finds one, only logs that nothing needs to be created. A channel created as "Orders" therefore stays "Orders" after the host configures "My orders". Android accepts createNotificationChannel for an existing id and updates its name and description, so the manager can apply the new name without deleting anything.

I pass the existing NotificationChannel object back to the system after changing its name, rather than building a new one with IMPORTANCE_HIGH. That way the call repeats the importance the channel already has and does not propose another one. The description follows the name only when it still equals the old name, which is what this class writes when it creates a channel. A description that someone else chose stays as it is.

A blank name in the config needs care. For a new channel, it still means the lz_push_channel_name string resource. For an existing channel, I treat it as no instruction at all. Otherwise a config that sets only an id could replace a meaningful name with the generic one. So with an existing channel named "Orders", an empty channelName leaves "Orders" alone, while "My orders" renames it.

The third gap is the one-argument requestNotificationPermission, which passes the literal "lz_channel_default" whatever the config says. With channelDefault set to "orders", the request names a channel the host never configured. A shared resolveChannelId gives both channel creation and the permission request the same answer, which is "orders" in this case. It still gives "lz_channel_default" when there is no config or the id is empty. The overload that takes an explicit channelId is unaffected.

Renaming makes the locking matter more. setNotificationConfig synchronizes on TAG, but init writes the same field without any lock, so an overlapping call can still lose settings. Now that the proxy callback can rename a channel, it could also apply an older name after a newer one. I therefore use a private lock object for every replacement of the stored config, for storing notificationConfig and for the channel update, and createNotificationChannel reads notificationConfig while holding it. A string constant is a poor monitor anyway, because equal literals are shared across the process.

setNotificationConfig holds that lock across storing the settings and updating the channel, and the nested calls are safe because the monitor is reentrant. I leave the PushConfig2 lookups in fillPushConfigDefaults outside the lock, since they probably do more work than a field read. Both fields become volatile, so the plain reads elsewhere see the latest object. The proxy callback takes the config once and passes that same object to the defaults, the channel and all five modules, so a replacement halfway through cannot split them.

There is one consequence to accept. A later init whose config has a null notificationConfig no longer clears earlier settings. A host that wants them gone can still call setNotificationConfig with null, which stores null on the current config. Changing channelDefault also creates a second channel and leaves the old one in place, because deleting it could remove a channel the host still uses. The public signatures stay the same, so the startup code that fetches PushSdkManager.instance and the session listener that calls frushToken("0") are not affected.

Tests should cover both init overloads: early settings survive a config without notificationConfig, and a config with its own keeps it. On Android O or later, they should check that a changed name reaches the existing channel, that an empty name does not, and that a custom description survives a rename. A last pair should check the id passed on by the default permission request, once with channelDefault "orders" and once with no config at all.

@@ -4,19 +4,21 @@
  * listeners of PushRegister, and PushRds, PushNetwork and PushBadge as its message listeners. init
  * stores the application context and a PushConfig. When PushProxyProvider.initProxy calls back, it
  * fills blank service URLs and the app id from PushConfig2, creates the default notification
- * channel and hands the same config object to every module. The config and context sit in two
- * mutable fields used by init, setNotificationConfig, uploadToken and the getters, and only
- * setNotificationConfig takes a lock.
+ * channel or renames the existing one, and hands the same config object to every module. The
+ * config and context sit in two volatile fields used by init, setNotificationConfig, uploadToken
+ * and the getters. Replacing the config, storing notification settings and updating the channel
+ * all happen under configLock, so settings given before init survive it and overlapping calls
+ * cannot lose them.
  */
 package com.zentezo.component.push.lzpushsdk
 
+import android.annotation.TargetApi
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
 import android.os.Build
-import android.text.TextUtils
 import com.zentezo.component.basetool.env.Environments
 import com.zentezo.component.push.lzpushbase.PushProxyProvider
 import com.zentezo.component.push.lzpushbase.bean.PushBean
@@ -49,23 +51,31 @@
     /**
      * Stays null until init or setNotificationConfig assigns one. After that the same object is
      * changed in place by fillPushConfigDefaults, setNotificationConfig, uploadToken and the
-     * deviceId overload of init.
-     */
+     * deviceId overload of init. Only adoptConfig replaces the object.
+     */
+    @Volatile
     private var pushConfig: PushConfig? = null
     /**
      * Set only in init. While it is null, fillPushConfigDefaults skips the three URL defaults but
      * still fills the app id.
      */
+    @Volatile
     private var appContext: Context? = null
+
+    /**
+     * Guards replacing pushConfig, storing its notificationConfig and updating the system channel.
+     * Calls nest, for example from setNotificationConfig into adoptConfig, which is safe because
+     * the monitor is reentrant.
+     */
+    private val configLock = Any()
 
     /**
      * Only null or blank fields are filled, so values the caller supplied always win. fcmService
      * and tokenService keep their old value when PushConfig2 returns null or blank. clickService
      * is assigned whatever getClickUrl returns, even null. The app id lookup needs only the
-     * environment, not a context. Nothing happens while pushConfig is null.
-     */
-    private fun fillPushConfigDefaults() {
-        val c = pushConfig ?: return
+     * environment, not a context.
+     */
+    private fun fillPushConfigDefaults(c: PushConfig) {
         val ctx = appContext
         if (ctx != null) {
             if (c.fcmService.isNullOrBlank()) {
@@ -84,42 +94,94 @@
     }
 
     /**
-     * Runs only when a notificationConfig is present and the device is on Android O or later. A
-     * blank name falls back to the string resource, and a blank id falls back to
-     * "lz_channel_default". Any exception is logged and not rethrown.
+     * Decides which config the manager keeps and stores it: the incoming one, else the current
+     * one, else a new empty one. A newly adopted config without a notificationConfig inherits the
+     * one of the config it replaces, while a config that carries its own keeps it. Called with
+     * null, it returns the current config and creates an empty one only when there is none.
+     */
+    private fun adoptConfig(incoming: PushConfig?): PushConfig {
+        return synchronized(configLock) {
+            val previous = pushConfig
+            val adopted = incoming ?: previous ?: PushConfig()
+            // Adopting the current object again must not change anything.
+            if (adopted !== previous && adopted.notificationConfig == null) {
+                adopted.notificationConfig = previous?.notificationConfig
+            }
+            pushConfig = adopted
+            adopted
+        }
+    }
+
+    /**
+     * The channel id the given settings stand for. Missing settings or an empty id fall back to
+     * DEFAULT_CHANNEL_ID. Channel creation and the default permission request both use this, so
+     * they always mean the same channel.
+     */
+    private fun resolveChannelId(config: PushNotificationConfig?): String {
+        val configuredId: String? = config?.channelDefault
+        return if (configuredId.isNullOrEmpty()) DEFAULT_CHANNEL_ID else configuredId
+    }
+
+    /**
+     * Creates a channel with IMPORTANCE_HIGH whose description reuses its name. An empty
+     * configured name falls back to the string resource.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun addChannel(context: Context, manager: NotificationManager, channelId: String, configuredName: String?) {
+        val channelName = if (configuredName.isNullOrEmpty()) {
+            context.getString(R.string.lz_push_channel_name)
+        } else {
+            configuredName
+        }
+        PushLog.debug(TAG, "createNotificationChannel: channelName=$channelName,channelDefault=$channelId")
+        val channel = NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH)
+        channel.description = channelName
+        manager.createNotificationChannel(channel)
+    }
+
+    /**
+     * Gives an existing channel the configured name. An empty configured name is no instruction,
+     * so the channel then keeps the name it has.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun renameChannel(manager: NotificationManager, existing: NotificationChannel, configuredName: String?) {
+        val currentName = existing.name?.toString()
+        if (configuredName.isNullOrEmpty() || configuredName == currentName) {
+            PushLog.debug(TAG, "createNotificationChannel: is created no need to create LZ_CHANNEL_DEFAULT channel")
+            return
+        }
+        PushLog.debug(TAG, "createNotificationChannel: rename $currentName to $configuredName")
+        // The description follows the name only while it still repeats it, as addChannel writes it.
+        if (existing.description == currentName) {
+            existing.description = configuredName
+        }
+        existing.name = configuredName
+        // For a known id the system updates name and description. Passing the existing object
+        // back repeats its current importance instead of proposing another one.
+        manager.createNotificationChannel(existing)
+    }
+
+    /**
+     * Brings the system channel in line with the notificationConfig of the given config: a missing
+     * channel is created, an existing one is renamed if needed. Does nothing without a
+     * notificationConfig or before Android O. Any exception is logged and not rethrown.
      */
     private fun createNotificationChannel(context: Context, pushConfig: PushConfig?) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
         try {
-            val config = pushConfig?.notificationConfig ?: return
-            var channelName: String? = config.channelName
-            var channelDefault: String? = config.channelDefault
-            if (TextUtils.isEmpty(channelName)) {
-                channelName = context.getString(R.string.lz_push_channel_name)
-            }
-            if (TextUtils.isEmpty(channelDefault)) {
-                channelDefault = "lz_channel_default"
-            }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The settings are read under the lock, so an overlapping setNotificationConfig on the
+            // same config cannot have its name overwritten by an older one.
+            synchronized(configLock) {
+                val config = pushConfig?.notificationConfig ?: return
                 val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                val notificationChannels = manager.notificationChannels
-                var isChannelCreated = false
-                // The whole list is scanned without an early exit. If a channel with this id
-                // already exists it is left untouched, so a later change of name in the config
-                // does not alter that channel.
-                for (notificationChannel in notificationChannels) {
-                    if (notificationChannel.id == channelDefault) {
-                        isChannelCreated = true
-                    }
-                }
-                if (!isChannelCreated) {
-                    PushLog.debug(TAG, "createNotificationChannel: channelName=$channelName,channelDefault=$channelDefault")
-                    // A new channel gets IMPORTANCE_HIGH, and its description reuses the channel
-                    // name.
-                    val mChannel = NotificationChannel(channelDefault, channelName, NotificationManager.IMPORTANCE_HIGH)
-                    mChannel.description = channelName
-                    manager.createNotificationChannel(mChannel)
+                val channelId = resolveChannelId(config)
+                val existing: NotificationChannel? = manager.getNotificationChannel(channelId)
+                if (existing == null) {
+                    addChannel(context, manager, channelId, config.channelName)
                 } else {
-                    PushLog.debug(TAG, "createNotificationChannel: is created no need to create LZ_CHANNEL_DEFAULT channel")
+                    renameChannel(manager, existing, config.channelName)
                 }
             }
         } catch (e: Exception) {
@@ -186,9 +248,9 @@
      * @param context context
      */
     fun requestNotificationPermission(context: Context?) {
-        // This id matches the fallback in createNotificationChannel. If notificationConfig sets a
-        // different channelDefault, this overload still asks for the fallback id.
-        requestNotificationPermission(context, "lz_channel_default")
+        // Asks for the channel that createNotificationChannel maintains: the configured
+        // channelDefault, or the fallback id when none is configured.
+        requestNotificationPermission(context, resolveChannelId(pushConfig?.notificationConfig))
     }
 
     fun requestNotificationPermission(context: Context?, channelId: String) {
@@ -241,24 +303,18 @@
 
     /**
      * Creates an empty PushConfig when none exists, so notification settings can be applied before
-     * init. A later init with a non-null config replaces the whole object, and this
-     * notificationConfig is lost unless the new config carries one.
+     * init. A later init with a non-null config replaces the whole object, but the new config
+     * inherits this notificationConfig unless it carries one of its own. Passing null clears the
+     * settings and leaves existing channels alone.
      */
     fun setNotificationConfig(context: Context, notificationConfig: PushNotificationConfig?) {
-        // Locks on the TAG string constant. init writes the same field without taking this lock.
-        synchronized(TAG) {
-            if (null == pushConfig) {
-                pushConfig = PushConfig()
-                pushConfig?.apply {
-                    this.notificationConfig = notificationConfig
-                }
-            } else {
-                pushConfig?.apply {
-                    this.notificationConfig = notificationConfig
-                }
-            }
-            // Runs on every call, but an existing channel with the same id is not recreated.
-            createNotificationChannel(context, pushConfig)
+        // One lock covers storing the settings and updating the channel, so an init that runs at
+        // the same time either inherits these settings or is changed by them.
+        synchronized(configLock) {
+            val config = adoptConfig(null)
+            config.notificationConfig = notificationConfig
+            // Runs on every call. An existing channel with the same id is at most renamed.
+            createNotificationChannel(context, config)
         }
     }
 
@@ -380,7 +436,7 @@
      * 初始化 SDK，通道准备好后初始化各模块
      *
      * @param context SDK 上下文
-     * @param pushConfig 配置，为空时沿用已有配置
+     * @param pushConfig 配置，为空时沿用已有配置；未携带通知配置时沿用之前设置的通知配置
      * @param callback 通道准备完成后的回调
      */
     fun init(
@@ -393,25 +449,23 @@
             DBHelper.getInstance().initial(context.applicationContext)
             appContext = context.applicationContext
             // A null argument keeps the existing config, or creates an empty one if none exists,
-            // so the modules never receive null here.
-            if (pushConfig != null) {
-                this.pushConfig = pushConfig
-            } else {
-                if (this.pushConfig == null) {
-                    this.pushConfig = PushConfig()
-                }
-            }
+            // so the modules never receive null here. A new config without notification settings
+            // inherits those of the config it replaces.
+            adoptConfig(pushConfig)
             // Module setup is deferred to the proxy callback. Defaults are filled before the
             // channel and modules use the config. Every module is initialised whatever result
             // arrives, and only then is the caller's callback invoked with that result.
             PushProxyProvider.initProxy(context) {
-                fillPushConfigDefaults()
-                createNotificationChannel(context, this.pushConfig)
-                PushRegister.instance.init(context.applicationContext, this.pushConfig)
-                PushNetwork.instance.init(context.applicationContext, this.pushConfig)
-                PushBadge.instance.init(context.applicationContext, this.pushConfig)
-                PushRds.getInstance().init(context.applicationContext, this.pushConfig)
-                PushKeepLive.instance.init(context.applicationContext, this.pushConfig)
+                // Taken once, so the defaults, the channel and all modules share one object even
+                // if another init replaces the stored config meanwhile.
+                val config = adoptConfig(null)
+                fillPushConfigDefaults(config)
+                createNotificationChannel(context, config)
+                PushRegister.instance.init(context.applicationContext, config)
+                PushNetwork.instance.init(context.applicationContext, config)
+                PushBadge.instance.init(context.applicationContext, config)
+                PushRds.getInstance().init(context.applicationContext, config)
+                PushKeepLive.instance.init(context.applicationContext, config)
                 callback(it)
             }
         } catch (e: Exception) {
@@ -431,9 +485,9 @@
         callback: (result: Boolean) -> Unit
     ) {
         // Sets deviceId on the config that init will keep. If the argument is null, init keeps
-        // this.pushConfig with the id set. Otherwise init reassigns the same object.
-        this.pushConfig = pushConfig ?: this.pushConfig ?: PushConfig()
-        this.pushConfig?.deviceId = devicdId
+        // this.pushConfig with the id set. Otherwise init adopts the same object again, and the
+        // notification settings it inherited here stay on it.
+        adoptConfig(pushConfig).deviceId = devicdId
         init(context, pushConfig, callback)
     }
 
@@ -450,10 +504,12 @@
     }
 
     companion object {
+        private const val TAG = "PushSdkManager"
+
         /**
-         * Also serves as the lock object in setNotificationConfig.
+         * Channel id used when the notification settings are missing or name no channelDefault.
          */
-        private const val TAG = "PushSdkManager"
+        private const val DEFAULT_CHANNEL_ID = "lz_channel_default"
 
         /** towerEnv */
         const val ENV_TOWER = "towerEnv"
